When the group information fails to load on the join screen, the user only gets an error toast. The join button stays disabled, because it is only enabled once the group has loaded, and nothing loads the group again. The only way out is to leave and scan the code again. Tapping the group's portrait should retry the load until it succeeds, so a brief network failure no longer leaves the screen useless.

Right now `onCreate` calls `groupLogic.getGroupInfo(groupId)` exactly once and observes the result inline. On SUCCESS with data it fills the portrait, name and member count, stores `group` and enables the join button. On ERROR it only calls `showToast(result.msg)`. The join button is created locally in `onCreate` and enabled nowhere but that success branch. The layout probably starts it disabled. So after an ERROR there is nothing on screen the user can use: `join()` cannot be reached, and the screen never asks for the data again. A QR scan is usually done on the move, where a single failed request is common, so this dead end is worth fixing on the screen itself.

I move the observe block into its own `loadGroupInfo()` method. `onCreate` calls it once, and a click listener on `group_portrait_iv` calls it again. The click only reloads while `group` is still null and no load is in flight, tracked by a new `loadingInfo` flag. After a success the portrait tap does nothing, so a loaded screen behaves as before. I considered making the join button itself retry after a failure. That would mix two meanings on one control, and `join()` reads `group.getName()`, which must not run before the load succeeds. The portrait sits where the missing data belongs and already exists in the layout, so it is the natural place to tap.

The join button becomes a field so the extracted method can enable it. I also disable it explicitly in `onCreate` instead of relying on the layout. Then the comment about enabling it once `group` holds the data is true whatever the XML says. The observer clears `loadingInfo` on any SUCCESS or ERROR and ignores every other status. This matters for SUCCESS with null data, which the old code silently ignored. If the flag stayed set in that case, retry would be blocked forever. Each retry observes a fresh LiveData from `getGroupInfo`. An earlier, finished one may still emit, which is harmless: a late success simply fills the same views. There is no new string for a hint, so the error toast keeps showing `result.msg` exactly as before.

As an example, say the first load ends with ERROR "network error". Today the toast shows, the name and count stay empty, and tapping the portrait does nothing. With the retry, the same toast shows, and tapping the portrait sets `loadingInfo` and requests the group again. If that request succeeds, the views fill and the join button becomes enabled. If the first load succeeds, both versions behave the same and a later portrait tap is ignored.

A test should make the first group info request fail and check that the join button is disabled. It should then let the next request succeed, click `group_portrait_iv`, and assert that the name is shown and the button is enabled. A second case should check that a portrait click after a successful load does not start another request.

@@ -30,6 +30,11 @@
      * Null until the info load succeeds; join reads its name when opening the chat.
      */
     private GroupEntity group;
+    private View joinBtn;
+    /**
+     * True while a getGroupInfo request has not yet ended in SUCCESS or ERROR.
+     */
+    private boolean loadingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,29 @@
         getRightBtn().setVisibility(View.GONE);
         groupId = getIntent().getStringExtra("target_id");
         groupLogic = new GroupLogic(getApplication());
-        View joinBtn = findViewById(R.id.join_btn);
+        joinBtn = findViewById(R.id.join_btn);
+        joinBtn.setEnabled(false);
         joinBtn.setOnClickListener(v -> join());
+        // Until the group has loaded, tapping its portrait asks for it again.
+        findViewById(R.id.group_portrait_iv).setOnClickListener(v -> {
+            if (group == null && !loadingInfo) {
+                loadGroupInfo();
+            }
+        });
+        loadGroupInfo();
+    }
+
+    /**
+     * Loads the group shown on this screen. Runs on create, and again from a portrait tap while
+     * no load has succeeded yet.
+     */
+    private void loadGroupInfo() {
+        loadingInfo = true;
         groupLogic.getGroupInfo(groupId).observe(this, result -> {
+            if (result.status != DataLoadResultStatus.SUCCESS && result.status != DataLoadResultStatus.ERROR) {
+                return;
+            }
+            loadingInfo = false;
             if (result.status == DataLoadResultStatus.SUCCESS && result.data != null) {
                 group = result.data;
                 ImageLoaderUtils.displayGroupPortraitImage(group.getPortraitUri(), (ImageView) findViewById(R.id.group_portrait_iv));
